The multi-channel low-battery prompt in the live view overlay can only ever grow. A Bundle naming a channel reveals that channel's row, but nothing hides a single row again. Hiding the whole prompt leaves the rows revealed underneath, so the next channel warning brings back stale rows for channels that have long recovered. An unknown channel number also pops up an empty prompt. Senders need a way to clear one channel, with the prompt going away once no channel is low. Hiding the prompt should start it fresh. Unknown channel numbers should be ignored. Existing senders must keep working unchanged, and clearing is requested with a boolean "touch_nvr_battery_low" set to false.

Today the multi-channel low-battery prompt is driven by one bridge key. When a Bundle contains "bundle_touch_nvr_battery_power_low_prompt", onContactAvailable reads the int "touch_nvr_channel" and calls showTouchNVRPowerLowPrompt. That method hides the talk banner and makes the outer tips container visible. It hides the single-channel block and shows the multi-channel block. Then, for channel numbers 1 to 4, it makes the matching row visible and sets the shared battery-too-low text on it. Nothing anywhere sets one of those four rows back to GONE. The comment above the bridge block says so openly: rows revealed by earlier Bundles stay visible.

The only hide path is hidePowerLowPrompt. It runs when "bundle_show_battery_power_low_prompt" arrives with a null string, and it sets only the outer container mDisplayFloatLowperTipsLl to GONE. The rows inside keep whatever visibility they had. Take a concrete sequence. Channel 2 reports low, which reveals row 2. The prompt is then hidden with a null single prompt. Later channel 1 reports low. Under the present lines the outer container becomes visible again with rows 1 and 2 both showing, although channel 2 was never reported low a second time. The user sees a warning for a camera that has since recovered, and nothing can take it away short of recreating the view.

There is a second, smaller problem in the same method. The default branch of the switch shows the container and the multi-channel block without revealing any row. So a Bundle with "touch_nvr_channel" 7, or one that omits the channel and reads 0, produces an empty low-battery panel and hides the talk banner for nothing. The method's own doc admits this: any other number shows the container without changing a row.

What I want is a per-channel prompt that can both reveal and clear. Senders must be able to say that a given channel is no longer low. Its row then goes away, and once no channel is left the multi-channel block goes away too. Hiding the whole prompt should reset every row, so the next warning starts from nothing. Out-of-range channel numbers should be ignored completely.

For the wire format I extend the existing key rather than inventing a parallel one. The Bundle still carries "bundle_touch_nvr_battery_power_low_prompt" and "touch_nvr_channel". An optional boolean "touch_nvr_battery_low" says which way to go, read with a default of true. Every sender that exists today only names a channel, so it keeps revealing exactly as before. A sender that wants to clear adds the boolean with false. I considered a separate key such as a "clear" Bundle. Keeping one key means one block in onContactAvailable handles the channel either way, and the key order in that method stays as it is.

The fragment also has to know when the last channel is cleared, which the views alone cannot easily say. Hiding the container depends on it. I add a fixed boolean array with one slot per channel, sized by a constant of 4, indexed by channel minus one. I could derive the answer from the four TextViews' visibility instead. But the array is plain state that cannot be confused by the rows sitting inside a hidden parent, and it is cheap.

A small lookup maps channel numbers 1 to 4 to mLowperOneTv through mLowperFourTv and returns null otherwise. Both the reveal and clear paths use it as their range check. That keeps the array index safe: the index channel minus one is only computed after the lookup has returned a row. The old switch with four near-identical branches collapses into that one lookup plus a single setVisibility and setText. The Chinese per-row notes move onto the lookup's cases.

Clearing a channel marks its slot false and hides its row. If another slot is still true, nothing else changes. If none is left, the multi-channel block goes GONE. The outer container is shared with the single-channel text, so it is hidden only when mDisplayFloatLowperTipsLlSingle is not visible. Otherwise a single-channel prompt that took over the container would vanish because a stale multi-channel channel was cleared. Clearing an out-of-range number hides nothing, and clearing a channel that was never revealed never shows anything, though once no slot is set it also hides the multi-channel block and, unless the single-channel text is showing, the outer container.

hidePowerLowPrompt keeps hiding the outer container and now also resets every slot and hides all four rows. The reveal path no longer touches anything for an invalid channel. For a valid one it does what it did before: talk banner gone, outer container and multi-channel block visible, single block gone, row shown with the shared text. showPowerLowPrompt still hides the multi-channel block without forgetting the channels. I only correct its doc, which called the rows hidden, to say the block is hidden while the channels are remembered.

The fragment instance can outlive its view, and init builds fresh views from the layout. So onDestroyView resets the array with Arrays.fill, which needs the java.util.Arrays import. Otherwise a recreated view would probably start with rows in their layout state while the array still claims some channels are low. That would make a later clear leave the container up wrongly. This touches no view, so it is safe even though super.onDestroyView probably unbinds the views right after.

Back to the earlier example under the new lines. Channel 2 low reveals row 2. A null single prompt hides the container and resets every row and slot. Channel 1 low then shows only row 1. A second example: channels 1 and 3 are low, then a Bundle arrives with channel 3 and "touch_nvr_battery_low" false. Row 3 goes away and row 1 and the panel stay. A further clear of channel 1 leaves no slot set, so the multi-channel block and the outer container go GONE. A Bundle with channel 7 changes nothing under the new lines, where it used to pop up an empty panel.

Callers elsewhere in the program use this fragment for its arguments, the play button, the record timer and the click handlers only, and those paths are untouched. showTouchNVRPowerLowPrompt keeps its name and signature. The one caller-visible change besides the new key is that invalid channel numbers no longer show the container or hide the talk banner, which is what the task asks for. The bridge comment in onContactAvailable and the doc on showTouchNVRPowerLowPrompt both described the grow-only behaviour. I rewrite them, and I note at the single-prompt hide call that it also forgets the channel rows.

A test should pin down several cases. Revealing 2, hiding the whole prompt, then revealing 1 must leave only row 1 visible. Clearing the last revealed channel must hide the multi-channel block and the outer container. It must leave the outer container visible when the single-channel block is showing. A Bundle without "touch_nvr_battery_low" must still reveal. Channel numbers 0 and 5 must leave every view's visibility unchanged on both the reveal and the clear path.

@@ -56,6 +56,7 @@
 import com.bravora.modulesrc.SrcStringManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -271,6 +272,18 @@
      * mIsCruiseShow are both true.
      */
     private boolean mIsCruiseShow2 = true;
+
+    /**
+     * Number of rows in the multi-channel low-battery prompt; channels are numbered 1 to this
+     * value.
+     */
+    private static final int TOUCH_NVR_CHANNEL_COUNT = 4;
+
+    /**
+     * Which multi-channel low-battery rows are revealed, indexed by channel number minus one; kept
+     * in step with the rows so the prompt can go away once the last channel is cleared.
+     */
+    private final boolean[] mTouchNvrLowPowerChannels = new boolean[TOUCH_NVR_CHANNEL_COUNT];
 
     private SystemBroadcastReceiver mNetworkChangeReceiver;
 
@@ -410,6 +423,10 @@
             mNetworkChangeReceiver = null;
         }
 
+        // The next view starts from the layout's rows, so the remembered channels must not carry
+        // over to it.
+        Arrays.fill(mTouchNvrLowPowerChannels, false);
+
         // Dismissing here keeps the dialog window from outliving the fragment's view.
         if (mHelpDialog != null && mHelpDialog.isShowing()) {
             mHelpDialog.dismiss();
@@ -510,6 +527,7 @@
             if(powerPrompt != null){
                 showPowerLowPrompt(powerPrompt);
             } else {
+                // Hiding also forgets every multi-channel row.
                 hidePowerLowPrompt();
             }
         }
@@ -523,10 +541,17 @@
             mPlayPanel.setPressed(playState);
         }
 
-        // Each such Bundle reveals one channel row; rows revealed by earlier Bundles stay visible.
+        // Each such Bundle reveals or clears one channel row: "touch_nvr_battery_low" false clears
+        // the channel, and when absent it counts as true, so senders that only name a channel keep
+        // revealing it. Rows of other channels keep their state.
         if (bundle.containsKey("bundle_touch_nvr_battery_power_low_prompt")) {
             int channelNumber = bundle.getInt("touch_nvr_channel");
-            showTouchNVRPowerLowPrompt(channelNumber);
+            boolean batteryLow = bundle.getBoolean("touch_nvr_battery_low", true);
+            if (batteryLow) {
+                showTouchNVRPowerLowPrompt(channelNumber);
+            } else {
+                hideTouchNVRPowerLowPrompt(channelNumber);
+            }
         }
 
         // Applies the same full-screen lock as "play_prompt", but the error panel appears through
@@ -878,12 +903,18 @@
         mPlayPromptPanel.setImageResId(promptIcon == 0 ? R.mipmap.icon_video_package : promptIcon);
     }
 
+    /**
+     * Hides the whole prompt and forgets every multi-channel row, so a later channel prompt starts
+     * with only its own row.
+     */
     public void hidePowerLowPrompt() {
         mDisplayFloatLowperTipsLl.setVisibility(View.GONE);
-    }
-
-    /**
-     * Single-channel layout: the multi-channel rows are hidden and the text comes from the caller.
+        clearTouchNvrLowPowerRows();
+    }
+
+    /**
+     * Single-channel layout: the multi-channel block is hidden, though its channels are still
+     * remembered, and the text comes from the caller.
      */
     public void showPowerLowPrompt(String promptText) {
         mDisplayFloatTalkStatusLl.setVisibility(View.GONE);
@@ -895,36 +926,87 @@
 
     /**
      * Multi-channel layout: channel numbers 1 to 4 each reveal their own row with the shared
-     * low-battery text. Any other number shows the container without changing a row, and this
-     * method never hides a row.
+     * low-battery text, and rows revealed earlier stay until their channel is cleared or the whole
+     * prompt is hidden. Any other number is ignored and leaves the prompt as it is.
      */
     public void showTouchNVRPowerLowPrompt(int channelNumber) {
+        TextView row = getTouchNvrLowPowerRow(channelNumber);
+        if (row == null) {
+            return;
+        }
+
         mDisplayFloatTalkStatusLl.setVisibility(View.GONE);
         mDisplayFloatLowperTipsLl.setVisibility(View.VISIBLE);
         mDisplayFloatLowperTipsLlSingle.setVisibility(View.GONE); //多通道
         mDisplayFloatLowperTipsLlTouchNvr.setVisibility(View.VISIBLE);
 
+        mTouchNvrLowPowerChannels[channelNumber - 1] = true;
+        row.setVisibility(View.VISIBLE);
+        row.setText(getSourceString(SrcStringManager.SRC_alarm_battery_too_low));
+    }
+
+    /**
+     * Clears one channel's row. Once no channel is left, the multi-channel block is hidden, and so
+     * is the whole prompt unless the single-channel text is showing in it. Numbers outside 1 to 4
+     * are ignored.
+     */
+    public void hideTouchNVRPowerLowPrompt(int channelNumber) {
+        TextView row = getTouchNvrLowPowerRow(channelNumber);
+        if (row == null) {
+            return;
+        }
+
+        mTouchNvrLowPowerChannels[channelNumber - 1] = false;
+        row.setVisibility(View.GONE);
+
+        if (hasTouchNvrLowPowerChannel()) {
+            return;
+        }
+
+        mDisplayFloatLowperTipsLlTouchNvr.setVisibility(View.GONE);
+        if (mDisplayFloatLowperTipsLlSingle.getVisibility() != View.VISIBLE) {
+            mDisplayFloatLowperTipsLl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Row of a channel number from 1 to 4, or null for any other number.
+     */
+    private TextView getTouchNvrLowPowerRow(int channelNumber) {
         switch (channelNumber) {
             case 1:
-                mLowperOneTv.setVisibility(View.VISIBLE); //通道序号1的电量提示
-                mLowperOneTv.setText(getSourceString(SrcStringManager.SRC_alarm_battery_too_low));
-                break;
+                return mLowperOneTv; //通道序号1的电量提示
             case 2:
-                mLowperTwoTv.setVisibility(View.VISIBLE); //通道序号2的电量提示
-                mLowperTwoTv.setText(getSourceString(SrcStringManager.SRC_alarm_battery_too_low));
-                break;
+                return mLowperTwoTv; //通道序号2的电量提示
             case 3:
-                mLowperThreeTv.setVisibility(View.VISIBLE); //通道序号3的电量提示
-                mLowperThreeTv.setText(getSourceString(SrcStringManager.SRC_alarm_battery_too_low));
-                break;
+                return mLowperThreeTv; //通道序号3的电量提示
             case 4:
-                mLowperFourTv.setVisibility(View.VISIBLE); //通道序号4的电量提示
-                mLowperFourTv.setText(getSourceString(SrcStringManager.SRC_alarm_battery_too_low));
-                break;
+                return mLowperFourTv; //通道序号4的电量提示
             default:
-                break;
-        }
-
+                return null;
+        }
+    }
+
+    private boolean hasTouchNvrLowPowerChannel() {
+        for (boolean low : mTouchNvrLowPowerChannels) {
+            if (low) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides every multi-channel row and forgets which channels were low.
+     */
+    private void clearTouchNvrLowPowerRows() {
+        Arrays.fill(mTouchNvrLowPowerChannels, false);
+        for (int channel = 1; channel <= TOUCH_NVR_CHANNEL_COUNT; channel++) {
+            TextView row = getTouchNvrLowPowerRow(channel);
+            if (row != null) {
+                row.setVisibility(View.GONE);
+            }
+        }
     }
 
     public void hidePlayPrompt() {
